Link routing in the ad page's WebView client breaks on links it should tolerate. Scheme and authority are compared case-sensitively, so a message link written in upper case goes to the system instead of its handler. A hierarchical link with no scheme or no authority throws a NullPointerException. Any link that no installed app can open makes starting the activity throw and crashes the app. Message links should match without regard to case and never throw. A link nothing can open should be dropped quietly, except an http or https page, which the WebView should then load itself.

Today shouldOverrideUrlLoading parses the URL and, when it is hierarchical, compares its scheme with "gdtmsg" using plain equals. If that matches, it compares getAuthority with "ads.example", again using equals. A match on both sends the path to a UrlHandler from the handlers map. Everything else gets a browsable ACTION_VIEW intent passed straight to startActivity, and the method returns true in every case. The header comment promises exactly this: every navigation is consumed.

That routing has three real weaknesses, and they come from the same place. First, the comparisons are case-sensitive. URI schemes and host names are case-insensitive by definition. A page that writes "GDTMSG://Ads.Example/ping?url=x" means the same message as the lower-case form. Today the scheme check fails on it, msg stays false, and the link is treated as an outside URL. Second, neither comparison guards against null. A relative URL such as "/foo" parses as hierarchical with a null scheme, so schema.equals throws. "gdtmsg:/ping" is hierarchical too, because its scheme-specific part starts with a slash, but it has no authority, so host.equals throws. Third, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. In the case above, the upper-case message link goes to the intent branch and almost certainly hits that exception. So do market links on devices without a store. Nothing catches it inside a WebView callback, so it probably takes the app down.

I want a routing step that tolerates these inputs and does not change what correct links do today. The scheme and authority checks become equalsIgnoreCase against two new private constants, MSG_SCHEME and MSG_AUTHORITY. Each check is preceded by a null test. The literals stay "gdtmsg" and "ads.example", so lower-case links match exactly as before. The authority is still taken from getAuthority and not getHost. The existing comment about "ads.example:80" not matching stays true, and I keep it, adding a line about case and the missing-authority form.

I chose equalsIgnoreCase over lower-casing with a Locale. It needs no new import, it compares character by character without depending on the default locale, and the file already works with plain String comparisons. The constants are not strictly needed for the fix. But the same two strings now appear in comparisons whose meaning matters, and naming them keeps the header comment and the code visibly in step.

For the intent branch I move the intent building into a private static openExternally(Uri, WebView). It returns whether the navigation is consumed. It builds the same intent as today: ACTION_VIEW, CATEGORY_BROWSABLE, the parsed URI as data. It calls startActivity inside a try, and on ActivityNotFoundException it logs a warning under the existing "admsg" tag. The question is what to return then. For most schemes, such as market, mailto or a gdtmsg link with another authority, there is nothing the WebView can sensibly do, so the link stays consumed and is simply dropped. An http or https link is different. The WebView can render it, and on a device with no browser that is the only way the user sees the landing page. In that one case openExternally returns false, so shouldOverrideUrlLoading returns false and the WebView loads the page itself. A small isWebUri helper decides this by comparing the scheme with "http" and "https" without regard to case.

I also thought about other approaches. One is to check resolveActivity on the package manager before starting the intent. That means a second lookup that can still race with the actual start, and it adds calls the file does not make today. Catching the exception that startActivity already documents is simpler and exact. Another option is to return false for every URI that cannot be opened. That would let the WebView try schemes it cannot load and show its own error page for them, and it would go against the comment's promise far more than the narrow http and https exception does.

The shape of shouldOverrideUrlLoading otherwise stays close to what it is. The msg and msgAuthority flags remain, and the "the schema is:", "the host:" and "not gdtmsg" log lines still fire under the same conditions. The handler lookup by getPath is untouched, so "/ping?url=x" still reaches the "/ping" handler and unknown paths are still ignored and consumed. The message branch now returns true directly from inside its block. The comment explaining that true means the page does not navigate moves there with it, and the remaining path returns whatever openExternally decides. The comment noting that gdtmsg URLs with another authority also land in the intent branch moves to the new return line, where it is still accurate.

The header comment has to change because two of its statements are no longer true as written. Matching now ignores case, and "every navigation is consumed" has an exception. I reword it to say that scheme and authority match without regard to case, and that an http or https URL no installed activity can open is loaded by the WebView. The last sentence about load errors stays. The only new import is android.content.ActivityNotFoundException. Log.w comes from android.util.Log, which the file already imports.

Here are two concrete inputs. "GDTMSG://Ads.Example/ping?url=x" today fails the scheme check, goes to startActivity, and most likely throws. With the new lines, both checks pass, getPath gives "/ping", and the ping handler runs with the parsed URI, the controller and the view, and the method returns true. "gdtmsg:/ping" today throws NullPointerException on host.equals. With the new lines, host is null, msgAuthority stays false, openExternally starts an intent that probably nothing resolves, the exception is caught, isWebUri is false for gdtmsg, and the method returns true.

A third case shows the one visible change in the return value. An https link on a device with no browser today crashes in startActivity. With the new lines, it returns false and the WebView loads the page. The same link on a normal device still opens externally and returns true, as before.

Edge cases: a URI with a port in its authority still does not match, as before. Opaque URIs still skip the scheme check. Uri.parse never returns null for a non-null string, but I keep the existing null check, and isWebUri tolerates null anyway. Tests should pin down several things: mixed-case scheme and authority reaching the right handler, "gdtmsg:/ping" and a scheme-less hierarchical URL not throwing, an unresolvable non-web intent returning true, an unresolvable https intent returning false, and an ordinary lower-case message link behaving exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Routes navigation from the ad page. URLs with scheme gdtmsg and authority ads.example go by path
- * to a UrlHandler registered in the constructor. Every other URL goes to the system as a browsable
- * VIEW intent. Every navigation is consumed, so the WebView never follows a link itself. Load
- * errors report the failing path to the config.
+ * Routes navigation from the ad page. URLs with scheme gdtmsg and authority ads.example, both
+ * matched without regard to case, go by path to a UrlHandler registered in the constructor. Every
+ * other URL goes to the system as a browsable VIEW intent. Every navigation is consumed, so the
+ * WebView never follows a link itself, except an http or https URL that no installed activity can
+ * open, which the WebView then loads. Load errors report the failing path to the config.
  */
 package com.qq.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +19,9 @@
 
 public final class AdWebViewClient extends WebViewClient
 {
+
+	private static final String	MSG_SCHEME	= "gdtmsg";
+	private static final String	MSG_AUTHORITY	= "ads.example";
 
 	private String		lastPath	= "";
 	private AdController	controller;
@@ -79,17 +84,19 @@
 		{
 			String schema = parsedUri.getScheme();
 			Log.i("admsg", "the schema is:" + schema);
-			if (schema.equals("gdtmsg"))
+			// Schemes are case-insensitive, so "GDTMSG" matches; a relative URI has no scheme.
+			if (schema != null && schema.equalsIgnoreCase(MSG_SCHEME))
 			{
 				msg = true;
 			}
 		}
 		if (msg)
 		{
-			// getAuthority includes any port, so "ads.example:80" does not match.
+			// getAuthority includes any port, so "ads.example:80" does not match. Host names are
+			// case-insensitive, and "gdtmsg:/ping" has no authority at all.
 			String host = parsedUri.getAuthority();
 			Log.i("admsg", "the host:" + host);
-			if (host.equals("ads.example"))
+			if (host != null && host.equalsIgnoreCase(MSG_AUTHORITY))
 			{
 				msgAuthority = true;
 			}
@@ -108,17 +115,46 @@
 			{
 				h.handle(parsedUri, controller, view);
 			}
+			// Returning true tells the WebView the URL was handled, so the page does not navigate.
+			return true;
 		}
-		else
+		// gdtmsg URLs with another authority also land here.
+		return openExternally(parsedUri, view);
+	}
+
+	/**
+	 * Hands the URI to the system as a browsable VIEW intent and returns whether the navigation is
+	 * consumed. When no activity can take the intent, an http or https URI is left to the WebView
+	 * (false); any other URI is dropped, still consumed, instead of crashing the page.
+	 */
+	private static boolean openExternally(Uri uri, WebView view)
+	{
+		Intent intent2 = new Intent();
+		intent2.setAction(Intent.ACTION_VIEW);
+		intent2.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent2.setData(uri);
+		try
 		{
-			Intent intent2 = new Intent();
-			intent2.setAction(Intent.ACTION_VIEW);
-			intent2.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent2.setData(parsedUri);
-			// gdtmsg URLs with another authority also land here.
 			view.getContext().startActivity(intent2);
 		}
-		// Returning true tells the WebView the URL was handled, so the page does not navigate.
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("admsg", "no activity for:" + uri);
+			return !isWebUri(uri);
+		}
 		return true;
 	}
+
+	/**
+	 * Whether the URI has scheme http or https, without regard to case.
+	 */
+	private static boolean isWebUri(Uri uri)
+	{
+		if (uri == null)
+		{
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
 }
